A configuration can place a directory relative to the web application, or give its full URI and path, but it cannot place one directory inside another. A configuration that keeps images or styles under its base directory has to spell the full relative URI out again. A child configuration that moves the base directory then leaves those subdirectories behind. Directories should be declarable relative to another directory key, resolved through the configuration being asked, for both URIs and paths. The chain should follow overrides from child configurations, and a missing base or a circular definition should be handled cleanly.

Today every directory in this configuration is a three-slot String array: relative URI, full URI and full path. `putRelativeURI` fills the first slot and `putFullURIAndPath` fills the other two. `getURI` and `getPath` fetch the array through `_getDirectory`, which falls back to the parent when the key is not set locally. A relative entry is joined against the context URI or the context path. A full entry is returned as it stands. There is no third kind of anchor, so nothing can say "this directory lives under that other directory".

That gap matters because the configuration keys form a natural hierarchy: there is a base directory key, and the other directories typically sit beneath it. To express that today, a caller writes `putRelativeURI(IMAGES, "/cabo/images")` and repeats the base's "/cabo" prefix by hand. Suppose a child configuration, built over this one as its `_parent`, overrides the base directory with a full URI and path. The images directory is still inherited from the parent as "/cabo/images" against the context, and it silently stops being inside the base. The parent/child model is the point of this class, so derived directories should follow the base wherever the asked configuration puts it.

I want a second form of relative directory: a URI relative to another directory key instead of to the web application. The resolution must happen at lookup time, and through the configuration being asked, not the one that stored the entry. That way a child's override of the base is seen when the parent's derived entry is resolved. Concretely, the public `getURI` and `getPath` start the resolution on `this`, and every base lookup recurses through `this` again. `_getDirectory` keeps walking the parents only to find the entry itself.

The three-slot array can't carry the base key, since keys are arbitrary Objects. I could widen it to an Object array and cast. But the array indices are already cryptic: `directory[0] == null` means "full entry". A fourth untyped slot would make that worse. A small private static holder class with named final fields for the relative URI, full URI, full path and base key is clearer. It is purely internal: `_directories` is private, and `_getDirectory` is private and only called inside the class. Changing its element type touches nothing outside this file. The two existing put methods keep their signatures and simply build the holder with a null base key.

For the new way to declare such a directory, I overload `putRelativeURI` with a base key argument rather than invent a separate vocabulary. The two-argument form stays exactly as the parser calls it today. The three-argument form rejects a null base key, since that would just be the old method. It also rejects a key that names itself as its base, because that is a cycle that can never resolve. Both are IllegalArgumentExceptions, thrown at the moment of the mistake. Longer cycles, such as A relative to B and B relative to A, can't be caught at put time. The two halves may live in different configurations, and a child may introduce or break the cycle later. So those must be caught during resolution.

Resolution carries a HashSet of keys currently being resolved. Before following a base, the key is added. If it was already there, we have looped. After the base returns, the key is removed again. Each key has exactly one base, so a chain is a simple path. Removal is not strictly needed for correctness, but it keeps the set honest if a lookup ever revisits a key legitimately. The recursion depth is bounded by the number of distinct keys, because a repeat stops it.

The two public methods already disagree about unavailability. `getURI` returns null when no directory is configured, and `getPath` throws DirectoryUnavailableException. I keep that split for derived directories. In `getURI`, a missing base or a cycle yields null, just as a missing key does. In `getPath`, a missing base surfaces as the existing "No directory configured for" exception, naming the base key, because the recursive call throws it. A cycle throws a DirectoryUnavailableException that names the key defined relative to itself. The existing message texts for plain relative and unknown directories stay word for word.

One more edge is a base that is a full entry set with a null path. Today `getPath` on such an entry returns null rather than throwing, because it just hands back the stored slot. A directory derived from it has no path either, so the derived lookup returns null too instead of joining onto null and failing with a NullPointerException. On the URI side a full base always has its full URI. A relative base with a null context URI joins against "", as today.

Joining reuses `_join` unchanged. It already handles a trailing separator on the base, a leading separator on the relative part, and an empty base. On the path side the relative URI's slashes are converted to `File.separatorChar` before joining, exactly as the plain relative case does now. I hoist that conversion so both branches share it.

Take a parent where the base directory is relative "/cabo" and the images directory is relative to the base with "images". Asked `getURI(IMAGES, "/app")`, the base resolves to "/app/cabo" (no trailing or leading clash, so a '/' is not inserted twice). Joining "images" then gives "/app/cabo/images". With `getPath(IMAGES, "/srv/app")` on a '/' file system, the base becomes "/srv/app/cabo" and the result "/srv/app/cabo/images". Under the present code the same layout needs a literal "/cabo/images", which produces the same strings for the parent.

The difference shows with a child over that parent which sets the base directory via full URI "/static/cabo/" and full path "/srv/static/cabo". Asking the child for IMAGES finds the entry in the parent. But it resolves the base through the child, so the URI is "/static/cabo/" joined with "images", giving "/static/cabo/images", and the path is "/srv/static/cabo/images". Today the literal entry would still answer "/app/cabo/images", outside the moved base.

Callers in the program only use the two existing put methods, `register`, `getProperty`, `getName` and `getURI` with a context. They also construct configurations with a name and a parent and attach the application configuration. None of that changes shape. `getURI(BASE_DIRECTORY, "")` on an empty configuration still returns null, because `_getDirectory` still returns null for an unknown key. The only new import is `java.util.HashSet`. The comment on `_getDirectory` describes the old array triple and must be rewritten for the holder.

A test should pin down several cases. Chained resolution should work for both URI and path. A child's override of the base must be followed by a parent's derived directory. A chain of three should join correctly. A cycle should give null from `getURI` and DirectoryUnavailableException from `getPath`. A missing base should behave the same way. A full base without a path should give a null derived path. The three-argument put should reject a null or self base key.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.servlet.ServletContext;
 
@@ -46,7 +47,25 @@
    */
   public void putRelativeURI(Object key, String uri)
   {
-    _directories.put(key, new String[] { uri, null, null });
+    _directories.put(key, new _Directory(uri, null, null, null));
+  }
+
+  /**
+   * Sets a directory as a URI relative to another directory.  The other
+   * directory is looked up each time this one is resolved, through the
+   * configuration being asked, so a child configuration that moves the
+   * other directory moves this one with it.
+   */
+  public void putRelativeURI(Object key, Object baseKey, String uri)
+  {
+    if (baseKey == null)
+      throw new IllegalArgumentException("No base directory for " + key);
+
+    if (baseKey.equals(key))
+      throw new IllegalArgumentException("Directory " + key +
+                                         " cannot be relative to itself");
+
+    _directories.put(key, new _Directory(uri, null, null, baseKey));
   }
 
   /**
@@ -54,7 +73,7 @@
    */
   public void putFullURIAndPath(Object key, String uri, String path)
   {
-    _directories.put(key, new String[] { null, uri, path });
+    _directories.put(key, new _Directory(null, uri, path, null));
   }
 
   /**
@@ -80,67 +99,114 @@
     return value;
   }
 
+  /**
+   * Returns the URI of a directory, or null when it, or a directory it is
+   * relative to, is not configured or is defined in a circle.
+   */
   public String getURI(Object key, String contextURI)
   {
-    String[] directory = _getDirectory(key);
+    return _getURI(key, contextURI, new HashSet());
+  }
+
+  /**
+   * Returns the full path of a directory, resolving directories relative
+   * to other directories through this configuration.
+   */
+  public String getPath(Object key, String contextPath)
+  {
+    return _getPath(key, contextPath, new HashSet());
+  }
+
+  public boolean isDebug()
+  {
+    if (_application != null)
+      return _application.isDebug();
+
+    if (_parent != null)
+      return _parent.isDebug();
+
+    return false;
+  }
+
+  public String toString()
+  {
+    return "Configuration[" + _name + "]";
+  }
+
+  /**
+   * Attaches the application configuration this configuration falls back on.
+   */
+  void __setApplicationConfiguration(ApplicationConfiguration application)
+  {
+    _application = application;
+  }
+
+  private String _getURI(Object key, String contextURI, HashSet resolving)
+  {
+    _Directory directory = _getDirectory(key);
     if (directory == null)
       return null;
 
-    if (directory[0] == null)
-      return directory[1];
-
-    return _join((contextURI == null) ? "" : contextURI, directory[0], '/');
-  }
-
-  public String getPath(Object key, String contextPath)
-  {
-    String[] directory = _getDirectory(key);
+    if (directory.relativeURI == null)
+      return directory.fullURI;
+
+    if (directory.baseKey == null)
+      return _join((contextURI == null) ? "" : contextURI,
+                   directory.relativeURI, '/');
+
+    if (!resolving.add(key))
+      return null;
+
+    String baseURI = _getURI(directory.baseKey, contextURI, resolving);
+    resolving.remove(key);
+    if (baseURI == null)
+      return null;
+
+    return _join(baseURI, directory.relativeURI, '/');
+  }
+
+  private String _getPath(Object key, String contextPath, HashSet resolving)
+  {
+    _Directory directory = _getDirectory(key);
     if (directory == null)
       throw new DirectoryUnavailableException("No directory configured for " +
                                               key);
 
-    if (directory[0] == null)
-      return directory[2];
-
-    if (contextPath == null)
-      throw new DirectoryUnavailableException("No path to resolve " +
-                                              directory[0] + " against");
-
-    return _join(contextPath, directory[0].replace('/', File.separatorChar),
-                 File.separatorChar);
-  }
-
-  public boolean isDebug()
-  {
-    if (_application != null)
-      return _application.isDebug();
-
-    if (_parent != null)
-      return _parent.isDebug();
-
-    return false;
-  }
-
-  public String toString()
-  {
-    return "Configuration[" + _name + "]";
-  }
-
-  /**
-   * Attaches the application configuration this configuration falls back on.
-   */
-  void __setApplicationConfiguration(ApplicationConfiguration application)
-  {
-    _application = application;
-  }
-
-  /**
-   * Returns {relative URI, full URI, full path} of a directory, looking at
-   * the parent when this configuration does not set it.
-   */
-  private String[] _getDirectory(Object key)
-  {
-    String[] directory = (String[]) _directories.get(key);
+    if (directory.relativeURI == null)
+      return directory.fullPath;
+
+    String relativePath = directory.relativeURI.replace('/',
+                                                        File.separatorChar);
+    if (directory.baseKey == null)
+    {
+      if (contextPath == null)
+        throw new DirectoryUnavailableException("No path to resolve " +
+                                                directory.relativeURI +
+                                                " against");
+
+      return _join(contextPath, relativePath, File.separatorChar);
+    }
+
+    if (!resolving.add(key))
+      throw new DirectoryUnavailableException("Directory " + key +
+                                              " is defined relative to itself");
+
+    String basePath = _getPath(directory.baseKey, contextPath, resolving);
+    resolving.remove(key);
+    if (basePath == null)
+      return null;
+
+    return _join(basePath, relativePath, File.separatorChar);
+  }
+
+  /**
+   * Returns the directory set for a key, looking at the parent when this
+   * configuration does not set it.  Directories relative to other
+   * directories are not resolved here.
+   */
+  private _Directory _getDirectory(Object key)
+  {
+    _Directory directory = (_Directory) _directories.get(key);
     if ((directory == null) && (_parent != null))
       return _parent._getDirectory(key);
 
@@ -167,4 +233,25 @@
   private ApplicationConfiguration _application;
   private final HashMap           _directories = new HashMap();
   private final HashMap           _properties = new HashMap();
+
+  /**
+   * A directory: a URI relative to the web application, a URI relative
+   * to another directory, or a full URI and full path.
+   */
+  private static final class _Directory
+  {
+    _Directory(String relativeURI, String fullURI, String fullPath,
+               Object baseKey)
+    {
+      this.relativeURI = relativeURI;
+      this.fullURI = fullURI;
+      this.fullPath = fullPath;
+      this.baseKey = baseKey;
+    }
+
+    final String relativeURI;
+    final String fullURI;
+    final String fullPath;
+    final Object baseKey;
+  }
 }
